The phone-change tests cover a right code and a wrong code, but never the common case of a parent who mistypes the code and then types the right one. Nothing shows that a refused code leaves the sent code usable, or that the same screen can still finish the change without asking for a new SMS. If the app or server started discarding the code after a miss, or the screen got stuck after the error toast, no test would notice. I want this retry path covered, with the same checks the successful change already gets.

The phone change is tested twice today. phoneIsChangedWithTheCodeSentToTheNewPhone sends a code through sendCode, reads it from server.store.smsCodes, types it and submits. It then checks four things. The GET sms/checkCode and the POST user/updatePhoneNo carried that code. The old phone no longer finds a user and the new phone finds the account with "王妈妈" kept. The USERNAME pref holds the new phone. The toast reads "手机号修改成功". wrongCodeLeavesThePhoneAsItWas types a code sure to differ from the sent one and waits for "验证码错误". It then checks that no update went out, that the account kept PARENT, and that the screen is still current.

Neither test runs both steps on one screen. The wrong-code test ends where the interesting part starts. A parent who sees "验证码错误" fixes the digits and submits again, and that second submit depends on things neither test pins. The stored code must survive a failed check. The screen must still accept a submit after showing the error. The update must go out with the code that passed. These are the parts that break quietly, for example if a failed check consumed the code.

I add a test that does exactly this. It sends a code, submits a wrong one and waits for "验证码错误", and asserts that no update was recorded yet. It then types the right code into the same screen without tapping bt_getCode again, submits, and waits for the screen to finish. After that it must pass every check the successful test makes.

To avoid a second copy of those checks, I move them out of phoneIsChangedWithTheCodeSentToTheNewPhone into a helper that takes the phone and the code. Both tests call it. It reads server.last("GET sms/checkCode"), which in the retry test is the later of two checks. That is what I want: the check that passed must carry the right code, while the earlier one carried the wrong code. The helper's comment says it reads the latest check. The toast check also stays valid. The success toast follows the error toast, and toast() returns the newest.

The expression that picks a wrong code, "111111" if the sent code is "000000" and "000000" otherwise, is now needed in two tests. I turn it into a small helper that takes the sent code. For a sent code of 123456 it gives 000000 both before and after, and for 000000 it gives 111111. The wrong-code test behaves as before and keeps all its assertions.

I considered another approach: in the new test, call sendCode a second time after the miss and use a fresh code. That would test a different path, requesting a new SMS, and would hide the case I care about, which is reusing the code already sent. sendCode also starts from profile(), so it would relaunch the whole tab. The retry therefore stays on the same ChangePhoneActivity instance that showed the error.

One thing still to check: the new test assumes the server's Store keeps the code after a failed sms/checkCode. That is probably so, because the wrong-code test never looks at smsCodes afterwards and nothing suggests it is cleared. If the server did clear it, this test would fail at the right place, on the update never arriving, and it would surface exactly the behaviour it exists to pin. The first waitFor on "验证码错误" also matters. Without it, the second type could race the first check and the test would not prove a miss came first. The assertNull on POST user/updatePhoneNo between the two submits shows the wrong code alone sent no update.

The file's header comment lists the jobs exercised. I amend its mention of the phone change by SMS code so it says the right code after a wrong one is covered too. No other test changes, and no check is dropped or loosened. The successful test's assertions move into the helper unchanged, apart from the reworded comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the jobs reached from the main screen's third tab against the rule's ApiServer:
- * profile edits, phone change by SMS code, settings, logout and deregistration, feedback, help and
+ * profile edits, phone change by SMS code (also with the right code after a wrong one), settings,
+ * logout and deregistration, feedback, help and
  * complaint contacts, the child list, comments and video upload. Each test logs a parent in with
  * logIn, then reaches its screen through mine or a helper built on it, and taps through it with
  * the Screens rule. Results are checked on both sides: the call the server recorded through
@@ -296,8 +297,12 @@
         screens.tap(change, R.id.bt_submit);
         screens.waitFor(change::isFinishing);
 
-        // The code is first checked with a GET, then sent again with the update, with the same
-        // value both times.
+        phoneChangedTo(phone, code);
+    }
+
+    /** Checks what a finished change to phone with code left on the server, in prefs and in the toast. */
+    private void phoneChangedTo(String phone, String code) {
+        // The latest code check was a GET, and the update sent the same value again.
         ApiServer.Call check = server.last("GET sms/checkCode");
         assertEquals(phone, check.param("phoneNo"));
         assertEquals(code, check.param("code"));
@@ -315,9 +320,7 @@
     public void wrongCodeLeavesThePhoneAsItWas() {
         String phone = "13711112222";
         ChangePhoneActivity change = sendCode(phone);
-        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(change, R.id.et_code, server.store.smsCodes.get(phone).equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_code, wrongCode(server.store.smsCodes.get(phone)));
         screens.tap(change, R.id.bt_submit);
         screens.waitFor(() -> "验证码错误".equals(toast()));
 
@@ -325,6 +328,29 @@
         assertNull(server.last("POST user/updatePhoneNo"));
         assertEquals(PARENT, server.store.userByPhone(PARENT).phone);
         assertSame(change, screens.current());
+    }
+
+    /** A code sure to differ from sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePhone() {
+        String phone = "13711112222";
+        ChangePhoneActivity change = sendCode(phone);
+        String code = server.store.smsCodes.get(phone);
+        type(change, R.id.et_code, wrongCode(code));
+        screens.tap(change, R.id.bt_submit);
+        screens.waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(server.last("POST user/updatePhoneNo"));
+
+        // The refused code does not use up the one sent: retyping it on the same screen, without
+        // asking for a new one, completes the change.
+        type(change, R.id.et_code, code);
+        screens.tap(change, R.id.bt_submit);
+        screens.waitFor(change::isFinishing);
+        phoneChangedTo(phone, code);
     }
 
     private SettingActivity settings() {
